Every lighting effect in ChromaEffectWriterImpl is sent by its own copy of the same steps: bind the shared writer to the provider, log the command, set it, run it, log the response or the error. Six setters repeat this, and three of them also repeat the layout of header, length byte and payload. A fix to one copy can easily miss the others, and the order of the steps matters because the writer is shared. Sending an effect should be defined once, leaving each setter to say only which bytes it sends. The bytes, log texts and brightness handling must stay as they are.

The six effect setters differ in very little. On, off and spectrum each send a fixed header, while audio meter, breathing and static each compute a payload and put a header and a length byte in front of it. Everything else in them is the same: bind bleCharacteristicWriter to the provider, log the command in hex, wrap the bytes in a V3CommonWriteBytesCommand, set it, execute it, and branch on the Either result to log either the response or the error.

That repetition is the actual problem. The file comment states a rule, that setBleManager and setCommand must come before each executeCommand because every call changes the same writer. Today that rule is upheld by seven separate pieces of code that happen to agree, the six effect setters and setChromaBrightness. If one setter is reworked and loses its binding line, it would probably write through whichever provider the previous call left behind, and nothing in the types would catch it. A rule about a shared mutable object is safer when one function carries it.

The second repetition is smaller but more delicate. Audio meter, breathing and static each spell out header plus size.toByte() plus payload. The comment on the breathing setter explains that the length keeps only the low 8 bits, and the static setter has to refer to the same truncation in its own words. It is a single layout described in two places and coded in three, so it deserves one function with one explanation.

I therefore want two private functions. withPayload takes a header and a payload and returns the framed bytes. sendEffectCommand takes the provider and the finished bytes, and does the logging, binding, setting and executing. The setters then shrink to one line for the fixed headers, and to a payload computation followed by one line for the others.

I keep them separate because the two groups of effects need different things. On, off and spectrum send their header as the whole command, with no length byte. If the sending function also did the framing, I would need a flag or a nullable payload to tell "no payload section" apart from "an empty payload section". Those are different commands: audio meter with firmware colors has an empty payload and still carries a length byte of 0. With framing as its own step, that distinction shows at each call.

I could go further, drop the setters, and let the dispatch on the effect subtype produce the bytes directly. I prefer to keep them. They carry comments worth having, such as the one explaining how firmwareColorActivated is negated on its way to the payload builder, and their signatures can stay the same, so whatever calls them needs no change. The duplication goes away without reshaping the dispatch.

Brightness stays outside this. According to its comment it is a separate entry point that does not go through setChromaEffect, and it logs with its own texts. Feeding it through the effect sender would either change those messages or require passing message prefixes around, and the second option costs more than the one remaining copy. The file comment should say plainly that brightness performs the same steps itself, so that nobody assumes every write takes the shared path.

Take a static effect whose payload is three bytes. The present lines compute staticCommandHeader plus 3 plus those three bytes, log that array, wrap it and execute it. With the new lines, withPayload(staticCommandHeader, staticEffect) evaluates the same expression with the same operands, giving the header, then 03, then the three bytes, and sendEffectCommand logs and wraps that same array. The on effect passes onCommandHeader straight through, so it still goes out without any length byte.

The awkward input is a large palette. The breathing comment gives the case of 86 colors, which make 258 bytes and a length byte of 2. The new framing still uses size.toByte(), so the result is still 2 for that payload. I deliberately leave this as it is. Rejecting or splitting such a palette would be a decision about what the device accepts, and it should not slip in with a restructuring. The explanation moves onto withPayload, where it covers all three callers instead of only breathing.

One ordering detail does shift. The setters that compute a payload currently bind the provider first and compute afterwards, whereas the shared sender binds once the bytes are ready. If building a payload throws, the writer now keeps its earlier provider instead of the new one. No command is sent in either case, and the next call binds its own provider before executing, so I see no consequence. It does rest on setBleManager probably doing no more than storing the provider, which is worth a quick check.

Within a successful call the order that matters is kept: binding comes first, then the command log, then setCommand, then executeCommand, then the result log. The Left branch still logs the response as hex with Timber.d, and the Right branch still hands result.b to Timber.e. I hold the result in a local value and branch on it afterwards, in place of the also block, which reads more plainly and gives the same smart casts.

This does not make overlapping calls safe. The writer is still shared, and nothing here holds off a second effect while a first is suspended in executeCommand. What changes is that any later decision about that, whether waiting or a separate writer for each call, would have a single function to land in for all effects. I would rather leave it as a separate step than guess what the writer tolerates.

Callers should notice nothing. ChromaEffectReadWriteHandlerImpl builds ChromaEffectWriterImpl with no arguments and holds it as a ChromaEffectWriter, and neither the constructor nor the public functions need to change for this. Both new functions are private, and they use only types the setters already rely on, so no import is needed.

A test should pin the bytes for each subtype: the bare header for on, off and spectrum, and header, length and payload for the other three. It should include audio meter with firmware colors, which must end in a zero length byte, and the 258-byte breathing payload with its length of 2. Two consecutive effects sent with different providers would also be worth checking, because that is the behaviour the single binding point has to guarantee. The writer is created inside the class, so such a test probably has to observe the commands at the provider.

@@ -1,8 +1,9 @@
 /*
  * Turns a lighting effect or brightness value into a byte command and writes it over BLE through
  * one shared BleCharacteristicWriter. setChromaEffect picks a private setter by effect subtype.
- * Each setter binds the writer to the given BleProvider, builds the bytes, sets the command, runs
- * it and logs the Either result: Left as the response in hex, Right as an error. Every call
+ * Each setter only builds its bytes. sendEffectCommand then binds the writer to the given
+ * BleProvider, sets the command, runs it and logs the Either result: Left as the response in hex,
+ * Right as an error. setChromaBrightness does these steps itself, with its own log texts. Every call
  * changes the same writer, so setBleManager and setCommand must come before each executeCommand.
  * Results are only logged, so callers never learn whether a write failed.
  */
@@ -120,58 +121,25 @@
         bleProvider: BleProvider,
         chromaEffect: ChromaEffect.AudioMeter,
     ) {
-        bleCharacteristicWriter.apply { setBleManager(bleProvider) }
         // firmwareColorActivated true becomes isUserColorModeActivated false, which makes the
         // payload empty.
         val audioMeterEffect = getAudioMeterEffect(
             !chromaEffect.firmwareColorActivated,
             chromaEffect.colors,
         )
-        // Layout: header, payload length, payload
-        val commandData =
-            audioMeterCommandHeader + audioMeterEffect.size.toByte() + audioMeterEffect
-        Timber.d("Chroma Effect Command: ${commandData.toHexString()}")
-        val command = V3CommonWriteBytesCommand(data = commandData)
-        // apply returns the writer itself, so executeCommand runs the command set just before. The
-        // result is only logged and not returned.
-        bleCharacteristicWriter.apply { setCommand(command) }.executeCommand().also { result ->
-            when (result) {
-                is Either.Left -> {
-                    Timber.d("Chroma Effect Response: ${result.a.toHexString()}")
-                }
-                is Either.Right -> {
-                    Timber.e(result.b)
-                }
-            }
-        }
+        sendEffectCommand(bleProvider, withPayload(audioMeterCommandHeader, audioMeterEffect))
     }
 
     private suspend fun setChromaBreathingEffect(
         bleProvider: BleProvider,
         chromaEffect: ChromaEffect.Breathing,
     ) {
-        bleCharacteristicWriter.apply { setBleManager(bleProvider) }
         val breathingEffect = getBreathingEffect(
             !chromaEffect.firmwareColorActivated,
             chromaEffect.colors,
             chromaEffect.isSecondColorMuted,
         )
-        // The length byte is size.toByte(), which keeps only the low 8 bits. For example, 86
-        // colors give 258 bytes, which is sent as length 2.
-        val commandData =
-            breathingCommandHeader + breathingEffect.size.toByte() + breathingEffect
-        Timber.d("Chroma Effect Command: ${commandData.toHexString()}")
-        val command = V3CommonWriteBytesCommand(data = commandData)
-        bleCharacteristicWriter.apply { setCommand(command) }.executeCommand().also { result ->
-            when (result) {
-                is Either.Left -> {
-                    Timber.d("Chroma Effect Response: ${result.a.toHexString()}")
-                }
-                is Either.Right -> {
-                    Timber.e(result.b)
-                }
-            }
-        }
+        sendEffectCommand(bleProvider, withPayload(breathingCommandHeader, breathingEffect))
     }
 
     /**
@@ -179,79 +147,56 @@
      * are sent.
      */
     private suspend fun setChromaOffEffect(bleProvider: BleProvider) {
-        bleCharacteristicWriter.apply { setBleManager(bleProvider) }
-        Timber.d("Chroma Effect Command: ${offCommandHeader.toHexString()}")
-        val command = V3CommonWriteBytesCommand(data = offCommandHeader)
-        bleCharacteristicWriter.apply { setCommand(command) }.executeCommand().also { result ->
-            when (result) {
-                is Either.Left -> {
-                    Timber.d("Chroma Effect Response: ${result.a.toHexString()}")
-                }
-                is Either.Right -> {
-                    Timber.e(result.b)
-                }
-            }
-        }
+        sendEffectCommand(bleProvider, offCommandHeader)
     }
 
     /**
      * Sends the on header by itself, with no length or payload.
      */
     private suspend fun setChromaOnEffect(bleProvider: BleProvider) {
-        bleCharacteristicWriter.apply { setBleManager(bleProvider) }
-        Timber.d("Chroma Effect Command: ${onCommandHeader.toHexString()}")
-        val command = V3CommonWriteBytesCommand(data = onCommandHeader)
-        bleCharacteristicWriter.apply { setCommand(command) }.executeCommand().also { result ->
-            when (result) {
-                is Either.Left -> {
-                    Timber.d("Chroma Effect Response: ${result.a.toHexString()}")
-                }
-                is Either.Right -> {
-                    Timber.e(result.b)
-                }
-            }
-        }
+        sendEffectCommand(bleProvider, onCommandHeader)
     }
 
     /**
      * Sends the spectrum header by itself, with no color data, unlike breathing and static.
      */
     private suspend fun setChromaSpectrumEffect(bleProvider: BleProvider) {
-        bleCharacteristicWriter.apply { setBleManager(bleProvider) }
-        Timber.d("Chroma Effect Command: ${spectrumCommandHeader.toHexString()}")
-        val command = V3CommonWriteBytesCommand(data = spectrumCommandHeader)
-        bleCharacteristicWriter.apply { setCommand(command) }.executeCommand().also { result ->
-            when (result) {
-                is Either.Left -> {
-                    Timber.d("Chroma Effect Response: ${result.a.toHexString()}")
-                }
-                is Either.Right -> {
-                    Timber.e(result.b)
-                }
-            }
-        }
+        sendEffectCommand(bleProvider, spectrumCommandHeader)
     }
 
     private suspend fun setChromaStaticEffect(
         bleProvider: BleProvider,
         chromaEffect: ChromaEffect.Static,
     ) {
+        val staticEffect = getStaticEffect(chromaEffect.colors)
+        sendEffectCommand(bleProvider, withPayload(staticCommandHeader, staticEffect))
+    }
+
+    /**
+     * Lays out a command that carries data: header, payload length, payload. The length byte is
+     * size.toByte(), which keeps only the low 8 bits. For example, 86 colors give 258 bytes, which
+     * is sent as length 2. An empty payload still gets its length byte of 0.
+     */
+    private fun withPayload(header: ByteArray, payload: ByteArray): ByteArray =
+        header + payload.size.toByte() + payload
+
+    /**
+     * Every effect goes to the device through here. The writer is shared, so the provider and the
+     * command are both set again before each executeCommand. commandData is sent as it is, with no
+     * length byte added. The result is only logged and not returned.
+     */
+    private suspend fun sendEffectCommand(bleProvider: BleProvider, commandData: ByteArray) {
         bleCharacteristicWriter.apply { setBleManager(bleProvider) }
-        val staticEffect = getStaticEffect(chromaEffect.colors)
-        // Uses the same length-byte layout as audio meter and breathing, with the same 8-bit
-        // truncation of the size.
-        val commandData =
-            staticCommandHeader + staticEffect.size.toByte() + staticEffect
         Timber.d("Chroma Effect Command: ${commandData.toHexString()}")
         val command = V3CommonWriteBytesCommand(data = commandData)
-        bleCharacteristicWriter.apply { setCommand(command) }.executeCommand().also { result ->
-            when (result) {
-                is Either.Left -> {
-                    Timber.d("Chroma Effect Response: ${result.a.toHexString()}")
-                }
-                is Either.Right -> {
-                    Timber.e(result.b)
-                }
+        // apply returns the writer itself, so executeCommand runs the command set just before.
+        val result = bleCharacteristicWriter.apply { setCommand(command) }.executeCommand()
+        when (result) {
+            is Either.Left -> {
+                Timber.d("Chroma Effect Response: ${result.a.toHexString()}")
+            }
+            is Either.Right -> {
+                Timber.e(result.b)
             }
         }
     }
